The toggle buttons on the settings screen only update their label when they are pressed. If an option's value changes any other way while the screen is open, for example through a keybind or because another setting forces it, the button keeps showing the old value until someone clicks it. Clicking then flips a value the user could not see. Screens need a way to make an already built toggle re-read its option and show the current value, without building a new widget.

Both constructors build the label the same way: the translated key under automining.options for the option, then StandardComponents.colon, then Util.booleanTextComponent of booleanSupplier.get(). The press handler writes the negation through the consumer and sets the label again from the supplier. So the supplier is read at exactly two moments: when the builder is made, and inside a press. The class also keeps no reference to the widget that build() hands back. Nothing can bring the label back in line with the stored value after a change from outside. The chain that makes the label is also written out four times across the two constructors, so any fix to how it is made would have to be repeated in every copy.

My plan is to keep the option name and the supplier as fields and move the label chain into one private createLabel() method. Both constructors and both press handlers will use it. build() will remember the widget it returns, and a new public refresh() will set that widget's label from createLabel(). Callers that already do new BooleanButtonBuilder(...).build() see no difference. A screen that knows a value may have moved just keeps the builder and calls refresh().

The code suggests another route: give the lambda some way to push its button out, or rebuild the whole widget each time. Rebuilding would mean removing and re-adding widgets on the screen and losing focus. A callback on every press does not help either, because the stale case is a change that happens without a press. A refresh that only reads the supplier fits what the class already promises, that the label reflects what is stored. The comment in the first constructor stays true, because the press handler still reads the label after the write.

The two constructors assign this.option and this.booleanSupplier first, because the initial label is worked out right away inside the builder call. The handler's lambda parameter is still called button, which shadows the new field of the same name. That is legal, and inside the lambda it still means the pressed widget, which is the one whose label should change. The shadowing does not matter in practice, since in the normal case that widget is the one build() stored.

There are a few edge cases. refresh() before build() does nothing, because no widget exists yet. If build() is called twice, refresh() affects only the most recent widget. A widget made by calling getBuilder() and then building it directly is not tracked at all, and refresh() cannot reach it. I will write this down in the javadoc rather than change getBuilder(), because its return type and meaning have to stay as they are. addToolTip is unchanged.

Take option "nuke" with a supplier that first returns false. Today the label is the nuke key, the colon and Util.booleanTextComponent(false). If other code then stores true, the label still shows the false component, and the next press writes !true, which is false, so the user sees the label stay on false and thinks the button does nothing. After the change, calling refresh() once the value is true sets the label to the true component, and the next press writes false and shows false. A test should check three things: the label after refresh() matches the supplier, refresh() before build() throws nothing, and a press still writes the negation and shows the value read back.

@@ -20,22 +20,29 @@
 
 public class BooleanButtonBuilder {
     private final class_4185.class_7840 builder;
+    private final String option;
+    private final Supplier<Boolean> booleanSupplier;
+    private class_4264 button;
 
     public BooleanButtonBuilder(String option, Supplier<Boolean> booleanSupplier, Consumer<Boolean> booleanConsumer, int xPos, int row, int screenHeight) {
+        this.option = option;
+        this.booleanSupplier = booleanSupplier;
         // Rows start at a sixth of screenHeight and step 24 pixels (20 tall plus a 4 gap); e.g.
         // height 480 and row 2 give y = 80 + 48 = 128.
-        this.builder = class_4185.method_46430(class_2561.method_43471("automining.options." + option).method_10852(StandardComponents.colon).method_10852(Util.booleanTextComponent(booleanSupplier.get())), (button) -> {
+        this.builder = class_4185.method_46430(createLabel(), (button) -> {
             booleanConsumer.accept(!booleanSupplier.get());
             // The label is read from the supplier after the write, so it shows whatever value was
             // actually stored.
-            button.method_25355(class_2561.method_43471("automining.options." + option).method_10852(StandardComponents.colon).method_10852(Util.booleanTextComponent(booleanSupplier.get())));
+            button.method_25355(createLabel());
         }).method_46437(StandardComponents.getWidgetWidth(1), 20).method_46433(xPos, screenHeight / 6 + 24 * row);
     }
 
     public BooleanButtonBuilder(String option, Supplier<Boolean> booleanSupplier, Consumer<Boolean> booleanConsumer, int width, int height) {
-        this.builder = class_4185.method_46430(class_2561.method_43471("automining.options." + option).method_10852(StandardComponents.colon).method_10852(Util.booleanTextComponent(booleanSupplier.get())), (button) -> {
+        this.option = option;
+        this.booleanSupplier = booleanSupplier;
+        this.builder = class_4185.method_46430(createLabel(), (button) -> {
             booleanConsumer.accept(!booleanSupplier.get());
-            button.method_25355(class_2561.method_43471("automining.options." + option).method_10852(StandardComponents.colon).method_10852(Util.booleanTextComponent(booleanSupplier.get())));
+            button.method_25355(createLabel());
         }).method_46437(width, height);
     }
 
@@ -53,6 +60,22 @@
     }
 
     public class_4264 build() {
-        return builder.method_46431();
+        button = builder.method_46431();
+        return button;
+    }
+
+    /**
+     * Sets the label of the button last returned by build from the supplier's current value, for
+     * when the option has changed without a press. Does nothing before build has been called;
+     * buttons built from getBuilder directly are not reached.
+     */
+    public void refresh() {
+        if (button != null) {
+            button.method_25355(createLabel());
+        }
+    }
+
+    private class_2561 createLabel() {
+        return class_2561.method_43471("automining.options." + option).method_10852(StandardComponents.colon).method_10852(Util.booleanTextComponent(booleanSupplier.get()));
     }
 }
